The followed-companies list only copes with fields that are completely absent. A head picture value such as ";" crashes the row bind. ";b.jpg" loads an empty address even though a usable picture follows it. An empty company name or company spirit gives a blank label or a dangling "企业精神：" prefix instead of the placeholder text. A negative follower count is printed as it is, for example "-1人关注". Rows should treat blank or nonsensical values the same way they already treat missing ones, so bad server data never breaks or garbles the list.

Today getView handles each field of a CloselyCompanyModel with a plain null check. The head picture is guarded by StringUtils.isEmpty and then reduced to headPic.split(";")[0]. The company name and spirit are compared only against null. The follower count only distinguishes null from non-null. That covers records where the server leaves a field out. It does not cover records where the server sends something present but unusable, which is just as likely for free-text fields and joined picture lists.

The head picture is the worst case because it can throw. In Java, ";".split(";") returns an empty array, since trailing empty strings are dropped. Indexing [0] on it throws ArrayIndexOutOfBoundsException inside getView, and the whole list fails to draw. A milder case is ";b.jpg". The split gives an empty first entry and "b.jpg", so the row hands "" to ImgLoadUtils.setImage and probably ends up on the fallback image, even though a real picture sits right after it. A lone " " probably gets past isEmpty and is then passed on as an address.

I want a small private static helper that walks the split entries and returns the first one that is non-blank after trimming, or null when there is none. The bind then only asks whether that result is null. This keeps "a.jpg;b.jpg" loading "a.jpg" exactly as now, turns ";b.jpg" into "b.jpg", and sends ";" or " " to the existing default_useravatar branch. I keep the StringUtils.isEmpty check inside the helper as the first test so a null or empty value behaves the same as before. I considered catching the exception around the split instead. That would still lose the usable second entry and would hide the real rule, which is "first usable entry", so a helper that states the rule directly is cleaner.

For the text fields, a second tiny helper, isBlank, treats null and whitespace-only strings as missing. The company name then shows "企业名称未知" for "" just as it does for null. The spirit line shows "暂无企业精神" instead of "企业精神：" followed by nothing. A name that is not blank is shown unchanged, with no trimming. That way nothing changes for well-formed data. I do not route these through StringUtils because its exact handling of whitespace is not something the adapter should rely on. trim() and length() are plain standard library calls.

The follower count needs one more condition. Today closelyNum -1 renders "-1人关注", which can never be a real count. With the condition closelyNum != null && closelyNum > 0, null, zero and negative values all produce "0人关注". Positive values keep the "" + closelyNum + "人关注" form, so 25 still reads "25人关注". Zero already gave "0人关注" through the first branch, so it reads the same. The comment above that line has to mention negative counts as well.

I leave the star level alone. RatingBar.setRating goes through the progress bar, which clamps to its own range, so out-of-range levels are probably handled by the platform already. The industry logo also needs nothing. An odd id just produces a resource name that getIdentifier does not find, and the existing resId == 0 branch hides the logo. The VIP badge already falls back to the grey, hidden state for null, and any non-zero value is a deliberate "show".

Callers are unaffected. The fragment builds the adapter and swaps lists with setmRecordBursaryList exactly as before, and no public signature changes. The helpers are private to the adapter. I place them after getView so the binding code stays at the top.

A test should pin down a few cases. The picture helper should return "a.jpg" for "a.jpg;b.jpg", "b.jpg" for ";b.jpg" and for " ; b.jpg ", and null for ";", " " and null. Binding a record whose head picture is ";" must not throw and must show the default avatar. Binding with companyName "" must show "企业名称未知". Binding with companySpirit "  " must show "暂无企业精神". Binding with closelyNum -3 must show "0人关注", and closelyNum 7 must still show "7人关注".

@@ -73,11 +73,12 @@
 		// 显示图片
 		ImageLoader.getInstance();
 		// 取出头像 是地址
-		String headPic = closelyCompanyModel.getHeadPic();
-		if (!StringUtils.isEmpty(headPic)) {
-			// Only the first entry of a semicolon-separated value is shown, so "a.jpg;b.jpg" loads
-			// "a.jpg".
-			ImgLoadUtils.setImage(viewHolder.iv_head_pic, headPic.split(";")[0], R.drawable.default_useravatar,
+		String headPic = firstPicture(closelyCompanyModel.getHeadPic());
+		if (headPic != null) {
+			// Only the first non-blank entry of a semicolon-separated value is shown, so
+			// "a.jpg;b.jpg" loads "a.jpg" and ";b.jpg" loads "b.jpg". A value with no usable
+			// entry, such as ";", falls back to the default avatar.
+			ImgLoadUtils.setImage(viewHolder.iv_head_pic, headPic, R.drawable.default_useravatar,
 					R.drawable.occupy_rectangle);
 		} else {
 			viewHolder.iv_head_pic.setImageResource(R.drawable.default_useravatar);
@@ -85,12 +86,12 @@
 
 		// 取出公司名称
 		String companyName = closelyCompanyModel.getCompanyName();
-		viewHolder.tv_company_name.setText(companyName == null ? "企业名称未知" : companyName);
+		viewHolder.tv_company_name.setText(isBlank(companyName) ? "企业名称未知" : companyName);
 
 		// 取出被关注数
 		Integer closelyNum = closelyCompanyModel.getCloselyNum();
-		// A count of 25 shows as "25人关注"; a null count shows the same text as zero.
-		viewHolder.tv_focus_number.setText(closelyNum != null ? "" + closelyNum + "人关注" : "0人关注");
+		// A count of 25 shows as "25人关注"; a null or negative count shows the same text as zero.
+		viewHolder.tv_focus_number.setText(closelyNum != null && closelyNum > 0 ? "" + closelyNum + "人关注" : "0人关注");
 
 		// 取出是否vip
 		if (closelyCompanyModel.getIsVip() != null) {
@@ -118,7 +119,7 @@
 
 		// 取出精神
 		String spirit = closelyCompanyModel.getCompanySpirit();
-		viewHolder.tv_spirit.setText(spirit != null ? "企业精神：" + spirit : "暂无企业精神");
+		viewHolder.tv_spirit.setText(!isBlank(spirit) ? "企业精神：" + spirit : "暂无企业精神");
 
 		// 取出行业id，根据id获取对应的logo图片
 		if (closelyCompanyModel.getIndustryId() != null) {
@@ -139,6 +140,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first non-blank, trimmed entry of a semicolon-separated picture value, or null
+	 * when there is none, so ";b.jpg" gives "b.jpg" and ";" or " " give null.
+	 */
+	private static String firstPicture(String headPic) {
+		if (StringUtils.isEmpty(headPic)) {
+			return null;
+		}
+		for (String pic : headPic.split(";")) {
+			String trimmed = pic.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A text value that is null or holds only whitespace counts as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
